Triggering the "delete local settings" action on a table view throws away the saved table settings at once, with no chance to back out. A stray click in a menu or toolbar loses column layouts and other preferences for good. The action should ask the user to confirm before deleting, and delete nothing if the user declines or closes the dialog. Code that builds the action for an automated or already-confirmed flow must still be able to get the old immediate behaviour. The dialog should sit over the control that triggered it and be localized like the action's label.

The action today is very thin. The constructor sets the localized name, the description and the icon. It then stores the panel. `actionPerformed` calls `ctvp.deleteSettings()` directly. The comment above that call says so plainly: the panel performs the deletion and the action does not ask for confirmation itself. Deleting locally saved settings cannot be undone from the user's side. So one click on a menu item or toolbar button wipes state the user may have spent time arranging. That is the gap I want to close, and it belongs to this action's own job, not to some general concern.

I need to decide where the question should be asked. I could put it in the panel's `deleteSettings()`. But the panel method is probably also used by code paths that have already decided to delete, and I should not change the panel from here. The action is the piece that stands for the user's gesture, so the confirmation belongs here. I also want a way to skip it. Some callers may build this action for a flow where the user has already confirmed elsewhere, and a second dialog would only be noise. So I keep the one-argument constructor with confirmation switched on. I add a second constructor that takes a boolean, and the old constructor delegates to it with `true`. The flag is stored in a final field `confirm`, because it has no reason to change over the action's lifetime.

Making confirmation the default for the existing constructor does change what current callers get: they now see a dialog before deletion. That difference is exactly what is wanted. Everything else the constructor sets stays as it is: the NAME and SHORT_DESCRIPTION keys, the icon lookup relative to this class, and the stored panel. I move those lines into the two-argument constructor unchanged and add only the assignment of the flag.

For the dialog itself I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE, since the operation is destructive. Only an answer equal to `JOptionPane.YES_OPTION` counts as consent. NO_OPTION counts as refusal, and so does CLOSED_OPTION, which is what the dialog returns when the user closes the window. A small private helper, `confirmDeletion`, returns that boolean, so `actionPerformed` reads as a plain guard followed by the existing call.

The parent of the dialog should be the control the user clicked, so that the dialog is centred over the right window. I do not know for sure that `CamTableViewPanel` is a Swing component, so I do not cast the panel. I take `e.getSource()` when it is a `java.awt.Component` and fall back to `null` otherwise. I also allow a null event, because `actionPerformed` can be invoked programmatically. `JOptionPane` accepts a null parent and then uses a default frame, so none of these cases fail.

For the texts I stay with the localizer the class already uses. The dialog title reuses the existing "nstvp.delete_local_settings" label, so it matches the menu entry. The message needs its own key. I put it in a constant, `CONFIRM_MESSAGE_KEY` with the value "nstvp.delete_local_settings.confirm", next to the `loc` field, and read it through the same `getMenuLabel` call. The localization bundle behind `UtilityLocalization` probably still needs an entry for that key in each language. That has to be checked alongside this work, or the dialog will show whatever the localizer returns for a missing key.

Here is an example. A user picks the menu item backed by an action built with `new DeleteLocalSettings<>(panel)`. Today `deleteSettings()` runs immediately. With the new lines the dialog appears. If the user answers "No", `showConfirmDialog` returns NO_OPTION, `confirmDeletion` returns false, and `actionPerformed` returns without touching the panel. If the user answers "Yes", the result equals YES_OPTION and `ctvp.deleteSettings()` runs as before. An action built with `new DeleteLocalSettings<>(panel, false)` skips the guard entirely: `confirm && ...` short-circuits, and the panel deletes at once, just as the current code does.

Some things stay as they are. `enable()` still enables the action unconditionally. `disconnectFrom` still releases only the panel the action was built for. `toString()` still returns "nstvp.reset". The comment in `actionPerformed` becomes false, so I rewrite it to describe the guard. I also extend the class Javadoc and the constructor Javadoc so that they mention the confirmation and the new parameter. There is one subtle edge. If the action has been disconnected, declining the dialog now returns before the null dereference. Accepting it still fails as before, and the disconnect comment remains accurate about that.

A test should pin down three things. With confirmation off, `actionPerformed` calls `deleteSettings()` exactly once and shows no dialog. With confirmation on, the decision follows the dialog result: only YES_OPTION deletes, and NO_OPTION and CLOSED_OPTION leave the settings alone. The one-argument constructor defaults to confirming. Because `JOptionPane` is modal and static, that test probably needs to run headless with the helper exercised indirectly. Otherwise it can be checked by hand through the panel's menu.

@@ -7,12 +7,16 @@
 import com.talriro.utility.Icons;
 import com.talriro.utility.Localization;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Allows to delete the locally saved settings of a {@link CamTableViewPanel}.
+ * Unless switched off at construction, the user is asked to confirm the deletion first,
+ * because it cannot be undone.
  *
  * @param	<T>
  * 				the type of entries managed by the table panel view
@@ -27,9 +31,29 @@
 	 */
 	private static final Localization loc = UtilityLocalization.getLocalization();
 	/**
+	 * The localization key of the message shown when asking the user to confirm the deletion.
+	 */
+	private static final String CONFIRM_MESSAGE_KEY = "nstvp.delete_local_settings.confirm";
+	/**
 	 * The table panel view on which this action operates
 	 */
 	private CamTableViewPanel<T> ctvp;
+	/**
+	 * Whether the user must confirm the deletion before it is carried out.
+	 */
+	private final boolean confirm;
+
+
+	/**
+	 * Constructor; sets the localized name and description and the icon of the action.
+	 * The user is asked for confirmation before the settings are deleted.
+	 *
+	 * @param	aCtvp
+	 * 				the table panel view on which this action operates.
+	 */
+	public DeleteLocalSettings(final CamTableViewPanel<T> aCtvp) {
+		this(aCtvp, true);
+	} // end DeleteLocalSettings
 
 
 	/**
@@ -37,8 +61,11 @@
 	 *
 	 * @param	aCtvp
 	 * 				the table panel view on which this action operates.
+	 * @param	aConfirm
+	 * 				{@code true} if the user must confirm the deletion, {@code false} to delete
+	 * 				the settings immediately.
 	 */
-	public DeleteLocalSettings(final CamTableViewPanel<T> aCtvp) {
+	public DeleteLocalSettings(final CamTableViewPanel<T> aCtvp, final boolean aConfirm) {
 		super();
 		putValue (javax.swing.Action.NAME, loc.getMenuLabel("nstvp.delete_local_settings"));
 		putValue (javax.swing.Action.SHORT_DESCRIPTION, loc.getMenuLabel("nstvp.delete_local_settings"));
@@ -46,14 +73,38 @@
 		// from this package.
 		putValue (javax.swing.Action.SMALL_ICON, Icons.getIcon(DeleteLocalSettings.class,"table_delete_local_settings"));
 		ctvp = aCtvp;
+		confirm = aConfirm;
 	} // end DeleteLocalSettings
 
 
 	/** @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
 	public void actionPerformed(final ActionEvent e) {
-		// The panel performs the deletion; this action does not ask for confirmation itself.
+		// The deletion cannot be undone, so unless confirmation has been switched off the user is
+		// asked first; the panel then performs the deletion.
+		if (confirm && !confirmDeletion(e)) {
+			return;
+		}
 		ctvp.deleteSettings();
 	} // end actionPerformed
+
+
+	/**
+	 * Asks the user whether the locally saved settings should really be deleted.
+	 *
+	 * @param	e
+	 * 				the event that triggered the action; its source, if it is a component, is used
+	 * 				as the parent of the dialog.
+	 * @return	{@code true} if the user agreed to the deletion, {@code false} otherwise
+	 */
+	private boolean confirmDeletion(final ActionEvent e) {
+		final Component parent = (e != null && e.getSource() instanceof Component)
+			? (Component) e.getSource() : null;
+		final int answer = JOptionPane.showConfirmDialog(parent,
+			loc.getMenuLabel(CONFIRM_MESSAGE_KEY),
+			loc.getMenuLabel("nstvp.delete_local_settings"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	} // end confirmDeletion
 
 
 	/** @see CamAbstractAction#enable() */
